When the material selection page closes without any material ever having been chosen, the inheritance screen still switches to its result state. The hint and description disappear, an empty middle hero and a success rate show up, and the start button is enabled even though there is nothing to inherit from. Closing the page without a choice should leave the screen showing its hint, exactly as before the page was opened, with the start button still off. Once a material has been chosen, reopening and closing the page should keep working as it does today.

The callback runs every time the material selection page closes. It unconditionally flips the inheritance screen into its result state. It hides `desc` and `heroHint`, shows `sucRate`, `effect` and `middleHero`, restores the name placeholders on empty slots, and enables `belowButton`. Only after all of that does it scan `materialList` for a selected `SlotInfo` and copy its hero into `selectedMaterial`. It then binds that hero into `middleHero` and refreshes the success rate.

The order is the source of the gap. The state switch and the button come first, and nothing checks whether a material was actually picked. The loop's own comment says that when nothing is selected, `selectedMaterial` keeps its previous value. On the very first visit that previous value is probably null. So a user who opens the picker and backs out gets the result layout with `ViewBinder.bindHero` called on a null hero. They also get a rate computed for no material and an enabled start button. The comment above `ViewUtil.enable` says this call is what lets `InheritStartListener` assume a material exists, so enabling it with a null material breaks that promise.

Take an example. The user opens the picker for the first time and closes it with every entry unselected. Today `desc` and `heroHint` get hidden, `sucRate`, `effect` and `middleHero` become visible, and the button is enabled. `bindHero(middleHero, null)` runs and `refreshSuccessRate()` runs. With the new order, the loop finds nothing and `selectedMaterial` is still null. The screen is put back into, or kept in, its hint state and the method returns. The button is not enabled, nothing is bound, and no rate is computed.

Now a second example. The user has already picked hero A, reopens the picker, and closes it with nothing ticked. The loop leaves `selectedMaterial` at A, so the null check does not fire. Everything after it runs as today: the result toggles, the placeholders, the enabled button, and binding A. The case where the user keeps the earlier material therefore behaves the same. A user who ticks a new entry also goes through the unchanged path, with the last selected entry winning as before.

The fix is to move the selection loop to the top of `invoke`, before any view is touched. After the loop, one check decides which state the screen should be in. The loop body itself stays as it is, including the unchecked cast that the existing `@SuppressWarnings("unchecked")` on `invoke` covers. Its comment moves with it. After the check, the code knows a material exists. The comment above `ViewUtil.enable` then becomes literally true, and I reword it to say that the button is enabled only once a material has been picked.

For the no-material branch, I considered simply returning early and leaving the views alone. The screen is most likely already in its hint state at that point, because `HeroInheritPage.refreshView` sets it up and this callback is the only place that switches it. Still, I would rather not depend on that. So I add a small private static helper, `restoreHintState`, that performs the inverse of the five toggles. It shows `desc` and `heroHint` if they are gone, and hides `sucRate`, `effect` and `middleHero` if they are visible. It uses only the `ViewUtil.isVisible`, `isGone`, `showChild` and `hideChild` calls the file already makes, on `heroInheritPage.rootView` and `findView`. It uses the same `isGone`/`isVisible` pairing as the existing checks, so each call is a no-op when the view is already in the right state.

I deliberately do not touch the start button in that branch. Turning it off would need a disable call that this file does not use today. It is also unnecessary. The button is enabled only here, and only after a material has existed, and `selectedMaterial` is never reset to null in this file. So if `selectedMaterial` is null, the button has probably never been enabled. If some other page code clears `selectedMaterial` without resetting the button, that would need checking separately, but nothing here does so. The slot placeholders also stay on the result path. They belong to the layout the user sees once a material is shown, and the hint state does not need them restored.

The one caller sees only one difference. `MaterialSelectListener` still constructs the callback with itself and passes the page's `materialList`. The constructor, the `selectListener` field and `invoke` keep their signatures. The only behavioural change is in the null-material case: no `bindHero(…, null)`, no `refreshSuccessRate()`, no enabled button, and the hint remains. I also update the class header comment, which currently says the callback always switches to the result state.

One edge case is an entry that is marked selected but whose `getHero()` returns null. It would leave `selectedMaterial` null and now lands in the hint branch. That is arguably more correct than showing an empty result, and it is consistent with the new rule. Another edge case is a list with several selected entries. It still resolves to the last one, because the loop body is unchanged.

A test should open the page with no prior material, invoke the callback with an all-unselected list, and assert three things. `desc` and `heroHint` are visible, `sucRate`, `effect` and `middleHero` are gone, and `belowButton` is still disabled. A second test should set a material, invoke with an all-unselected list, and assert that the result state appears and that `middleHero` shows the earlier hero. A third should confirm that selecting an entry still switches to the result state and binds that entry's hero.

@@ -1,7 +1,8 @@
 /*
  * Runs when the material selection page closes. It switches the inheritance screen from its hint
  * state to its result state and picks up the chosen material hero from the page's candidate list.
- * It then redraws that hero and the success rate.
+ * It then redraws that hero and the success rate. If the page closes while no material has ever been
+ * chosen, the screen stays in its hint state and the start button is not enabled.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -25,6 +26,21 @@
 	@Override
 	public final void invoke() {
 		HeroInheritPage heroInheritPage = selectListener.page;
+		// If several entries are marked selected, the last one wins. If none is selected,
+		// selectedMaterial keeps its previous value.
+		for (SlotInfo sl : (List<SlotInfo>) heroInheritPage.materialList) {
+			if (sl.isSelected()) {
+				heroInheritPage.selectedMaterial = sl
+						.getHero();
+			}
+		}
+		// Closing the page without ever picking a material leaves nothing to show or start with, so
+		// the screen keeps its hint state and the start button is left off.
+		if (heroInheritPage.selectedMaterial == null) {
+			restoreHintState(heroInheritPage);
+			return;
+		}
+
 		// Every toggle is the inverse of one in HeroInheritPage.refreshView, turning the hint and
 		// description off and the material, rate and effect on.
 		if (ViewUtil.isVisible(heroInheritPage
@@ -69,22 +85,44 @@
 			ViewUtil.showChild(heroInheritPage
 					.findView(R.id.item3), R.id.itemName);
 		}
-		// Enabling the start button here, and nowhere else in these files, is what lets
-		// InheritStartListener assume that a material exists.
+		// Enabling the start button here, only once a material has been picked, and nowhere else
+		// in these files, is what lets InheritStartListener assume that a material exists.
 		ViewUtil.enable(heroInheritPage.belowButton);
 
-		// If several entries are marked selected, the last one wins. If none is selected,
-		// selectedMaterial keeps its previous value.
-		for (SlotInfo sl : (List<SlotInfo>) heroInheritPage.materialList) {
-			if (sl.isSelected()) {
-				heroInheritPage.selectedMaterial = sl
-						.getHero();
-			}
-		}
 		ViewBinder.bindHero(
 				heroInheritPage
 						.findView(R.id.middleHero),
 				heroInheritPage.selectedMaterial);
 		heroInheritPage.refreshSuccessRate();
 	}
+
+	// The inverse of the toggles in invoke: the hint and description on, the material, rate and
+	// effect off.
+	private static void restoreHintState(HeroInheritPage heroInheritPage) {
+		if (ViewUtil.isGone(heroInheritPage
+				.findView(R.id.desc))) {
+			ViewUtil.showChild(heroInheritPage.rootView,
+					R.id.desc);
+		}
+		if (ViewUtil.isVisible(heroInheritPage
+				.findView(R.id.sucRate))) {
+			ViewUtil.hideChild(heroInheritPage.rootView,
+					R.id.sucRate);
+		}
+		if (ViewUtil.isVisible(heroInheritPage
+				.findView(R.id.effect))) {
+			ViewUtil.hideChild(heroInheritPage.rootView,
+					R.id.effect);
+		}
+		if (ViewUtil.isGone(heroInheritPage
+				.findView(R.id.heroHint))) {
+			ViewUtil.showChild(heroInheritPage.rootView,
+					R.id.heroHint);
+		}
+		if (ViewUtil.isVisible(heroInheritPage
+				.findView(R.id.middleHero))) {
+			ViewUtil.hideChild(heroInheritPage.rootView,
+					R.id.middleHero);
+		}
+	}
 }
